Building the storage stats message is hard to read and easy to get wrong. For every group key the same copy-on-write, fetch-instance, copy-if-immutable, append sequence is written out again for the counts list and each of the four byte lists. The same happens for every StorageCount field and for the three summary fields at the end. Adding a fifth byte list, or moving a field, means copying yet another block and keeping its index alignment by hand. The method should state each step once, and the resulting StorageStats must stay exactly as it is today.

For each group key, `call()` builds one StorageCount and appends it to the `counts` list of the StorageStats builder. It then appends the key's four byte totals to `totalBytes`, `primaryBytes`, `sharedBytes` and `primarySharedBytes`. After the loop it sets `totalSize`, `mddBytesUsed` and `fileCount`. The logic is simple. The text is not.

Every single field write follows the same ritual: `BuilderAccess.copyOnWrite(builder)`, `BuilderAccess.instance(builder)` cast into a fresh local, and then the assignment. The StorageCount alone runs through eight such locals, `storageCount` to `storageCount8`, plus the ninth from `build()`. The StorageStats side uses `storageStats` to `storageStats8`. Each list append also repeats the same three-line guard: read the list, replace it with `MessageAccess.mutableCopy` if `isModifiable()` is false, then add. That guard appears five times in the loop, differing only in the field name.

The duplication is where mistakes would creep in. The comment on the loop says the parallel lists stay aligned because all five appends happen for each key. That property currently rests on five near-identical blocks written out by hand. If someone copies the `sharedBytes` block to add another list and forgets to rename one of the two field references, the code still compiles. It would append to the wrong list and break the index pairing silently.

The repeated `copyOnWrite` calls buy nothing. Under the protobuf-lite builder contract, `copyOnWrite` copies the instance only when it has already been handed out by `build()`. After the first call on a builder, every later call is a no-op until the next `build()`. `createBuilder2` is built once, at the end of its StorageCount. `createBuilder` is built once, in the final `return`. So one `copyOnWrite` per builder, followed by writes to a single instance, produces the same message. This is the main simplification.

My first step is to move StorageCount construction into a private static helper, `buildCount`. It takes the split key parts, the ByteCounts and the FileGroup, which may be null. The helper makes one `copyOnWrite`, takes one instance, and sets the fields in the order they are set today. That order is name, account, fileCount, primaryFileCount, then either version -1 or version, lastUpdated and label. The null checks via `getClass()` on the name, the account and the FileGroup's `variantId` stay where they are. A null `variantId` still throws the same exception. The loop keeps building the split list and casting `map2.get(str)` to FileGroup, and passes both in. The comments about the `'|'` split and the presence bits move with the code they describe. The "version -1" remark becomes part of the helper's doc.

For the list guard, I add two small static helpers, `mutableCounts` and `mutableLongs`. Each returns the list unchanged if it is modifiable and a `MessageAccess.mutableCopy` of it otherwise. The loop assigns the result back to the field and appends: `storageStats.totalBytes = mutableLongs(storageStats.totalBytes)` followed by `addLong(byteCounts.totalBytes)`. When the list is already modifiable, assigning the same reference back is harmless. I keep the two helpers separate, with different names, instead of overloading one name. `Internal.LongList` is itself a kind of protobuf list, and distinct names keep it obvious which copy path each field takes. Each helper calls `mutableCopy` with the same declared argument type as today.

I considered a helper that takes the StorageStats instance and a field selector and does the append itself. Without lambdas over fields, that would be more machinery than the two-line pairs it replaces. The field reassignment has to happen at the call site anyway, because the helper cannot write to the field. Returning the mutable list and assigning it keeps each list on one visible pair of lines. The five appends then stand next to each other, which is what the alignment comment relies on.

Within the loop, one `copyOnWrite` and one `instance` call now cover the counts append and all four byte appends for a key. I keep `storageCount.getClass()` before the add. It costs nothing and mirrors the existing null check on messages. The example in the comment still holds: a key with 300 total, 100 primary, 50 shared and 0 primary-shared bytes appends 300, 100, 50 and 0 at the same index.

After the loop, `j6` is still read from `bytesCounter` at the same point, before the directory size is computed. Only the write into the message moves down. It joins `mddBytesUsed` and `fileCount` under a single `copyOnWrite`, after the `try` block has produced `j7`. Nothing touches the builder between those points, so the set bits and values are unchanged: bit 1 with `totalSize`, bit 2 with `mddBytesUsed`, bit 4 with `fileCount`. I rewrite the bit comment to name all three, since it currently names only the latter two.

The exception paths stay the same. If a key has no `'|'`, `split.get(1)` still throws IndexOutOfBoundsException after the name has been read. A null ByteCounts value still causes a NullPointerException. It now happens inside the helper when `byteCounts.fileCount` is read, rather than in the loop body, but either way the whole `call()` fails as before. The IOException from the directory size lookup is still logged and swallowed, so `mddBytesUsed` stays 0.

Take a key "docs|pkg.a" with no FileGroup and ByteCounts of fileCount 3 and primaryFileCount 2. Today the StorageCount gets name "docs", account "pkg.a", fileCount 3, primaryFileCount 2 and version -1, with bitField 1|4|8|16|2 = 31. With the helper, the fields and the bitField of 31 come out the same, because the ORs are commutative and all land on the one instance. If the same key has a FileGroup with versionNumber 5, buildId 1000 and variantId "v1", both versions also set lastUpdated 1000 and label "v1", and the bitField becomes 223.

For two keys, the output lists have two entries each, in map iteration order. This holds both today and after the change, since the loop still walks `map.keySet()` and appends once per list per key.

No caller-visible name changes. The constructor, the public fields and `call()` keep their signatures. The only user constructs the callable with a storage components object, two maps, an AtomicLong and an int, and chains it after the combined size futures. It still gets the same StorageStats. The new helpers are private.

A test should build a counts map with two keys, one with a FileGroup and one without. It should check that `counts`, `totalBytes`, `primaryBytes`, `sharedBytes` and `primarySharedBytes` have equal length, and that index k of each byte list matches the ByteCounts of the key whose name sits at `counts[k]`. It should also check that the version is -1 and lastUpdated and label are absent for the key without a FileGroup. Finally, it should check that `totalSize`, `mddBytesUsed` and `fileCount` carry the AtomicLong value, 0 when the directory is missing, and the constructor argument.

@@ -59,111 +59,30 @@
             ByteCounts byteCounts = (ByteCounts) map.get(str);
             // Keys have the form "name|packageName"
             List split = Splitter.on("|").splitToList(str);
-            GeneratedMessageLite.Builder createBuilder2 = StorageCount.DEFAULT_INSTANCE.newBuilderForType();
-            // groupKey always inserts '|', so split has at least two parts: the name, and the
-            // package name, which is stored below as account.
-            String str2 = (String) split.get(0);
-            BuilderAccess.copyOnWrite(createBuilder2);
-            StorageCount storageCount = (StorageCount) BuilderAccess.instance(createBuilder2);
-            str2.getClass();
-            // Each setter ORs in its own presence bit: 1 name, 2 version, 4 account, 8 fileCount,
-            // 16 primaryFileCount, 64 lastUpdated, 128 label.
-            storageCount.bitField |= 1;
-            storageCount.name = str2;
-            String str3 = (String) split.get(1);
-            BuilderAccess.copyOnWrite(createBuilder2);
-            StorageCount storageCount2 = (StorageCount) BuilderAccess.instance(createBuilder2);
-            str3.getClass();
-            storageCount2.bitField |= 4;
-            storageCount2.account = str3;
-            int i = byteCounts.fileCount;
-            BuilderAccess.copyOnWrite(createBuilder2);
-            StorageCount storageCount3 = (StorageCount) BuilderAccess.instance(createBuilder2);
-            storageCount3.bitField |= 8;
-            storageCount3.fileCount = i;
-            int i2 = byteCounts.primaryFileCount;
-            BuilderAccess.copyOnWrite(createBuilder2);
-            StorageCount storageCount4 = (StorageCount) BuilderAccess.instance(createBuilder2);
-            storageCount4.bitField |= 16;
-            storageCount4.primaryFileCount = i2;
-            FileGroup fileGroup = (FileGroup) map2.get(str);
-            // Groups without a FileGroup record version -1 and leave lastUpdated and label unset.
-            if (fileGroup == null) {
-                BuilderAccess.copyOnWrite(createBuilder2);
-                StorageCount storageCount5 = (StorageCount) BuilderAccess.instance(createBuilder2);
-                storageCount5.bitField |= 2;
-                storageCount5.version = -1;
-            } else {
-                int i3 = fileGroup.versionNumber;
-                BuilderAccess.copyOnWrite(createBuilder2);
-                StorageCount storageCount6 = (StorageCount) BuilderAccess.instance(createBuilder2);
-                storageCount6.bitField |= 2;
-                storageCount6.version = i3;
-                long j = fileGroup.buildId;
-                BuilderAccess.copyOnWrite(createBuilder2);
-                StorageCount storageCount7 = (StorageCount) BuilderAccess.instance(createBuilder2);
-                storageCount7.bitField |= 64;
-                storageCount7.lastUpdated = j;
-                String str4 = fileGroup.variantId;
-                BuilderAccess.copyOnWrite(createBuilder2);
-                StorageCount storageCount8 = (StorageCount) BuilderAccess.instance(createBuilder2);
-                str4.getClass();
-                storageCount8.bitField |= 128;
-                storageCount8.label = str4;
-            }
-            StorageCount storageCount9 = (StorageCount) createBuilder2.build();
+            StorageCount storageCount = buildCount(split, byteCounts, (FileGroup) map2.get(str));
+            // One copy-on-write covers all five appends for this key: createBuilder is not built
+            // until the end of the call, so the instance stays the same.
             BuilderAccess.copyOnWrite(createBuilder);
             StorageStats storageStats = (StorageStats) BuilderAccess.instance(createBuilder);
-            storageCount9.getClass();
-            Internal.ProtobufList messageList = storageStats.counts;
+            storageCount.getClass();
             // A list that isn't modifiable is replaced by a mutable copy before the add.
-            if (!messageList.isModifiable()) {
-                storageStats.counts = MessageAccess.mutableCopy(messageList);
-            }
-            storageStats.counts.add(storageCount9);
-            // Each byte list repeats the copy-then-append pattern. For example, a key with 300
+            storageStats.counts = mutableCounts(storageStats.counts);
+            storageStats.counts.add(storageCount);
+            // Each byte list follows the same copy-then-append step. For example, a key with 300
             // total, 100 primary, 50 shared and 0 primary-shared bytes appends 300, 100, 50 and 0
             // at the same index.
-            long j2 = byteCounts.totalBytes;
-            BuilderAccess.copyOnWrite(createBuilder);
-            StorageStats storageStats2 = (StorageStats) BuilderAccess.instance(createBuilder);
-            Internal.LongList longArrayList = storageStats2.totalBytes;
-            if (!longArrayList.isModifiable()) {
-                storageStats2.totalBytes = MessageAccess.mutableCopy(longArrayList);
-            }
-            storageStats2.totalBytes.addLong(j2);
-            long j3 = byteCounts.primaryBytes;
-            BuilderAccess.copyOnWrite(createBuilder);
-            StorageStats storageStats3 = (StorageStats) BuilderAccess.instance(createBuilder);
-            Internal.LongList longArrayList2 = storageStats3.primaryBytes;
-            if (!longArrayList2.isModifiable()) {
-                storageStats3.primaryBytes = MessageAccess.mutableCopy(longArrayList2);
-            }
-            storageStats3.primaryBytes.addLong(j3);
-            long j4 = byteCounts.sharedBytes;
-            BuilderAccess.copyOnWrite(createBuilder);
-            StorageStats storageStats4 = (StorageStats) BuilderAccess.instance(createBuilder);
-            Internal.LongList longArrayList3 = storageStats4.sharedBytes;
-            if (!longArrayList3.isModifiable()) {
-                storageStats4.sharedBytes = MessageAccess.mutableCopy(longArrayList3);
-            }
-            storageStats4.sharedBytes.addLong(j4);
-            long j5 = byteCounts.primarySharedBytes;
-            BuilderAccess.copyOnWrite(createBuilder);
-            StorageStats storageStats5 = (StorageStats) BuilderAccess.instance(createBuilder);
-            Internal.LongList longArrayList4 = storageStats5.primarySharedBytes;
-            if (!longArrayList4.isModifiable()) {
-                storageStats5.primarySharedBytes = MessageAccess.mutableCopy(longArrayList4);
-            }
-            storageStats5.primarySharedBytes.addLong(j5);
+            storageStats.totalBytes = mutableLongs(storageStats.totalBytes);
+            storageStats.totalBytes.addLong(byteCounts.totalBytes);
+            storageStats.primaryBytes = mutableLongs(storageStats.primaryBytes);
+            storageStats.primaryBytes.addLong(byteCounts.primaryBytes);
+            storageStats.sharedBytes = mutableLongs(storageStats.sharedBytes);
+            storageStats.sharedBytes.addLong(byteCounts.sharedBytes);
+            storageStats.primarySharedBytes = mutableLongs(storageStats.primarySharedBytes);
+            storageStats.primarySharedBytes.addLong(byteCounts.primarySharedBytes);
         }
         // This total counts each file once across all groups, so it can be lower than the sum of
         // the totalBytes entries.
         long j6 = this.bytesCounter.get();
-        BuilderAccess.copyOnWrite(createBuilder);
-        StorageStats storageStats6 = (StorageStats) BuilderAccess.instance(createBuilder);
-        storageStats6.bitField |= 1;
-        storageStats6.totalSize = j6;
         // Stays 0 when the directory is missing or sizing fails.
         long j7 = 0;
         try {
@@ -181,15 +100,76 @@
         }
         int i4 = this.fileCount;
         BuilderAccess.copyOnWrite(createBuilder);
-        StorageStats storageStats7 = (StorageStats) BuilderAccess.instance(createBuilder);
-        // Bit 2 marks mddBytesUsed, and bit 4 below marks fileCount.
-        storageStats7.bitField |= 2;
-        storageStats7.mddBytesUsed = j7;
-        BuilderAccess.copyOnWrite(createBuilder);
-        StorageStats storageStats8 = (StorageStats) BuilderAccess.instance(createBuilder);
-        storageStats8.bitField |= 4;
-        storageStats8.fileCount = i4;
+        StorageStats storageStats = (StorageStats) BuilderAccess.instance(createBuilder);
+        // Bit 1 marks totalSize, bit 2 marks mddBytesUsed and bit 4 marks fileCount.
+        storageStats.bitField |= 1;
+        storageStats.totalSize = j6;
+        storageStats.bitField |= 2;
+        storageStats.mddBytesUsed = j7;
+        storageStats.bitField |= 4;
+        storageStats.fileCount = i4;
         // The builder is local to this call, so each call yields an independent message.
         return (StorageStats) createBuilder.build();
     }
+
+    /**
+     * Builds the StorageCount for one group key from its split parts, its ByteCounts and its
+     * FileGroup. Groups without a FileGroup record version -1 and leave lastUpdated and label unset.
+     */
+    private static StorageCount buildCount(List split, ByteCounts byteCounts, FileGroup fileGroup) {
+        GeneratedMessageLite.Builder builder = StorageCount.DEFAULT_INSTANCE.newBuilderForType();
+        // The builder is not built until the end, so one copy-on-write covers every field.
+        BuilderAccess.copyOnWrite(builder);
+        StorageCount storageCount = (StorageCount) BuilderAccess.instance(builder);
+        // groupKey always inserts '|', so split has at least two parts: the name, and the
+        // package name, which is stored below as account.
+        String name = (String) split.get(0);
+        name.getClass();
+        // Each field ORs in its own presence bit: 1 name, 2 version, 4 account, 8 fileCount,
+        // 16 primaryFileCount, 64 lastUpdated, 128 label.
+        storageCount.bitField |= 1;
+        storageCount.name = name;
+        String account = (String) split.get(1);
+        account.getClass();
+        storageCount.bitField |= 4;
+        storageCount.account = account;
+        storageCount.bitField |= 8;
+        storageCount.fileCount = byteCounts.fileCount;
+        storageCount.bitField |= 16;
+        storageCount.primaryFileCount = byteCounts.primaryFileCount;
+        if (fileGroup == null) {
+            storageCount.bitField |= 2;
+            storageCount.version = -1;
+        } else {
+            storageCount.bitField |= 2;
+            storageCount.version = fileGroup.versionNumber;
+            storageCount.bitField |= 64;
+            storageCount.lastUpdated = fileGroup.buildId;
+            String label = fileGroup.variantId;
+            label.getClass();
+            storageCount.bitField |= 128;
+            storageCount.label = label;
+        }
+        return (StorageCount) builder.build();
+    }
+
+    /**
+     * Returns the given message list, or a mutable copy of it when it isn't modifiable.
+     */
+    private static Internal.ProtobufList mutableCounts(Internal.ProtobufList list) {
+        if (!list.isModifiable()) {
+            list = MessageAccess.mutableCopy(list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the given long list, or a mutable copy of it when it isn't modifiable.
+     */
+    private static Internal.LongList mutableLongs(Internal.LongList list) {
+        if (!list.isModifiable()) {
+            list = MessageAccess.mutableCopy(list);
+        }
+        return list;
+    }
 }
